On the module screen, refreshing starts a list request and a template archive download, and each acts on its own. If the list arrives but the archive fails, the new list is still kept for later, so it can offer modules whose templates never came. If the list request fails first, the loading dialog closes while the archive is still downloading. An unreadable list or a broken archive throws. Keep the dialog up until both have ended. Take over the fetched list only once the archive is unpacked. Treat unreadable answers as failures. A failed list with a good archive should still show the existing list.

The refresh button sets off two independent pieces of work: a request for the list JSON and a download of jianli.zip, which is then unpacked into the download directory. From the user's side this is one action, because a module id is probably only useful when the template behind it is on the device. The code has no notion of that single action, though. Each callback applies its own result and decides on its own whether the loading dialog goes away.

The first consequence is in the list's onComplete. It stores the array in MyApplication.listJsonArray, clears dataList and colorList, and calls initData straight away, without knowing how the archive is doing. If the download then ends in onFailure, the only thing that happens is a dismiss. The new list stays in the cache, and since initData prefers that cache to the bundled asset, the next opening of the screen is built from a list whose templates were never fetched.

The second consequence is the dialog. The list's onError dismisses it even though the archive may still be on its way. The user is then back on the refresh button with a download running, can press it again, and starts a second download that writes the same file name. A little later the first download's onSuccess swaps the views with no visible cause. The opposite order is wrong too: when the archive finishes first, the dialog closes and the old list appears, only to be replaced when the list answer turns up.

The third is that some endings are not endings at all. A null result, a body that is not JSON, or one without an "all" array throws out of onComplete. An archive that cannot be unpacked probably throws out of onSuccess in the same manner, before the dismiss is reached. Once the dialog waits for both calls, these cases matter more, because a call that ends without saying so would leave the dialog standing.

So the need is one place that knows how both calls ended and acts once. I give each press of the button a small Refresh object that records whether the list and the archive have finished, and with what. Every callback only reports to it. When the second report comes in, it settles: it dismisses the dialog, then decides what to show.

The rule for settling follows from what the archive means. If it was not unpacked, nothing else changes: the cached array, the two lists, the adapter and the visible layout stay as they were. If it was unpacked and a list was fetched, the list is stored, the parallel lists are cleared and refilled through initData, and the list view is swapped in. If it was unpacked but the list failed, I still swap in the view over the existing entries, because that is what the present onSuccess does and the older list is probably still served by a fresh archive.

The code suggests a simpler alternative, which is to run the two calls in sequence and start the download from onComplete. I decide against it. It makes every refresh as slow as the sum of both calls, and a failed list request would then stop the archive from being fetched at all, which takes away an outcome that works today. Keeping both calls parallel and joining their results leaves the network behaviour alone.

I also considered keeping the flags as fields of the activity. They would have to be reset on every press, and a late callback from an earlier press could then complete a newer one. An object created inside the click handler ties the state to its own pair of callbacks, so the reports of two presses cannot mix. It is an inner class because it needs the dialog, the lists and the views.

Take an example where the list answer is {"all":[{"moduleid":"m9","colorid":"c1"}]} and the download fails. Under the present lines the cache holds that one entry, dataList becomes just m9 and colorList just c1, and onFailure closes the dialog. Under the new lines the array waits in fetchedList; when the archive reports false, the dialog closes and the array is dropped. The cache and both lists keep what they had before the press, in whichever order the two answers come.

Take next the answer {}. Today getJSONArray("all") throws a JSONException inside the callback. With the change the parsing step turns that into null, the same value a null result or onError gives, so the refresh counts the list as failed. If the archive is fine, the dialog closes after both reports and the existing entries are shown. I catch only JSONException there, so that a programming error in the adapter or in initData is not swallowed along with it.

For the archive I catch IOException around the unpacking and report false. That covers a truncated or damaged zip, which is as good as no zip for this purpose, and it ends just as quietly as onFailure does today. It does not undo files that were already written before the failure. That is no worse than the present situation, and making the unpacking atomic is a separate matter.

Waiting for both reports has a cost. If the archive fails at once and the list request is slow, the dialog stays up until that request ends, although the outcome is already decided. I accept that, because closing early is exactly what allows a second refresh to overlap the first. It does rely on the HTTP library always ending in one of its two callbacks, which it probably does, but its timeout behaviour is worth checking. The callbacks already touch views and the adapter directly, so they probably arrive on the main thread, and I add no locking to the flags.

For the rest of the program little moves. The resume editing screen launches this one for a result, and a tapped row still supplies the module and its color from the same position, since both lists are still cleared and refilled together. When both calls succeed, the end state is the same as before: stored array, rebuilt adapter, visible list. The difference is only that it all appears at one moment. The comments that describe who dismisses the dialog and when the adapter is rebuilt have to change with it.

A test should drive the two listeners in both orders. With both succeeding, the dialog must stay until the second report and the fetched ids must then be in place. With the archive failing, the cached array must be the same object or the same null as before the press. With the list failing, or answering {} or null, the dialog must remain until the archive is done and the old entries must then be shown. A damaged zip should end like a failed download. The existing tests already start this screen, so these cases probably fit beside them.

@@ -3,8 +3,9 @@
  * archive from the network, and returns the chosen module and its color to the calling screen. The
  * list comes from the array cached in MyApplication.listJsonArray when a refresh has filled it,
  * and otherwise from the bundled asset list.json. The refresh button starts two network calls at
- * once: one fetches the list JSON and rebuilds the adapter, and the other downloads a zip and
- * unpacks it into the download directory. Tapping a row reads dataList and colorList at the same
+ * once: one fetches the list JSON, and the other downloads a zip and unpacks it into the download
+ * directory. The refresh ends when both calls have ended, and the fetched list only replaces the
+ * current one if the archive was unpacked. Tapping a row reads dataList and colorList at the same
  * position and finishes with both as the result.
  */
 package com.jk.resume.ui.activity
@@ -31,9 +32,12 @@
 import com.qxq.http.OnHttpCallBackListener
 import com.qxq.utils.QxqHttpUtil
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChangeModuleActivity : BaseActivity() {
@@ -62,23 +66,18 @@
 
             val localDir = FileUtil.getDownloadDir(mContext)
             // The list request and the zip download do not wait for each other, so their callbacks
-            // can arrive in either order. Only the download callbacks and the list's onError
-            // dismiss the dialog.
+            // can arrive in either order. Each callback only reports how its call ended, and the
+            // refresh dismisses the dialog and updates the screen after the second report.
+            val refresh = Refresh()
             CoroutineScope(Dispatchers.IO).launch {
                 val jsonDownloadListener = object : OnHttpCallBackListener {
                     override fun onComplete(result: String?) {
-                        // A null result throws here. The stored array makes later initData calls
-                        // use the fetched list instead of the asset.
-                        MyApplication.listJsonArray = JSONObject(result!!).getJSONArray("all")
-                        // Clearing first matters because initData only appends, so without it the
-                        // fetched entries would follow the old ones.
-                        dataList.clear()
-                        colorList.clear()
-                        initData()
+                        // An answer without a readable list counts as a failed request.
+                        refresh.onListFinished(parseModuleList(result))
                     }
 
                     override fun onError(errorMsg: String?) {
-                        loadingDialog.dismiss()
+                        refresh.onListFinished(null)
                     }
                 }
                 QxqHttpUtil.getInstance()
@@ -92,16 +91,19 @@
                     setDownLoadListener(object : OnDownLoadListener {
                         override fun onSuccess(result: String?) {
                             val zipFile = File(localDir.path + "/" + "jianli.zip")
-                            ZipUtils.unzipFileByKeyword(zipFile, localDir, "")
-                            loadingDialog.dismiss()
-                            // The list view is only swapped in after the archive has been
-                            // unpacked.
-                            networkLayout?.visibility = View.GONE
-                            rvMould?.visibility = View.VISIBLE
+                            // An archive that cannot be unpacked is no better than one that never
+                            // arrived, so both end the refresh in the same way.
+                            val unpacked = try {
+                                ZipUtils.unzipFileByKeyword(zipFile, localDir, "")
+                                true
+                            } catch (e: IOException) {
+                                false
+                            }
+                            refresh.onArchiveFinished(unpacked)
                         }
 
                         override fun onFailure(result: String?) {
-                            loadingDialog.dismiss()
+                            refresh.onArchiveFinished(false)
                         }
 
                         override fun onLoading(currentBytes: Long, totalBytes: Long) {
@@ -114,6 +116,69 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the module array out of the fetched list JSON. Gives null when there is no answer or
+     * when the answer holds no such array.
+     */
+    private fun parseModuleList(result: String?): JSONArray? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            JSONObject(result).getJSONArray("all")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * One press of the refresh button. It collects how the list request and the archive download
+     * ended, and acts on the screen once, when both are known.
+     */
+    private inner class Refresh {
+        private var listFinished = false
+        private var archiveFinished = false
+        private var fetchedList: JSONArray? = null
+        private var archiveUnpacked = false
+
+        /** modules is null when the list could not be fetched or read. */
+        fun onListFinished(modules: JSONArray?) {
+            fetchedList = modules
+            listFinished = true
+            settle()
+        }
+
+        fun onArchiveFinished(unpacked: Boolean) {
+            archiveUnpacked = unpacked
+            archiveFinished = true
+            settle()
+        }
+
+        private fun settle() {
+            if (!listFinished || !archiveFinished) {
+                return
+            }
+            loadingDialog.dismiss()
+            // Without the archive the fetched list could name modules that have no template here,
+            // so the current list and the cached array stay as they are.
+            if (!archiveUnpacked) {
+                return
+            }
+            fetchedList?.let { modules ->
+                // The stored array makes later initData calls use the fetched list instead of the
+                // asset.
+                MyApplication.listJsonArray = modules
+                // Clearing first matters because initData only appends, so without it the fetched
+                // entries would follow the old ones.
+                dataList.clear()
+                colorList.clear()
+                initData()
+            }
+            networkLayout?.visibility = View.GONE
+            rvMould?.visibility = View.VISIBLE
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_change_module
